Screens that receive a result code have no reliable way to tell whether the value is one of the codes this class defines. The codes look like two continuous runs, but they have gaps: 4099 is missing, 4106 to 4111 are missing, and the second run skips several values. A range test such as "between 4096 and 4117" therefore accepts numbers that mean nothing. Callers need a single public check that returns true only for the defined codes, so unknown or mistyped values can be rejected instead of being treated as valid.

Today the class is a flat list of int constants. There is `REQUEST_ACTIVITY`, which is 9, and two runs of `CODE_` constants that start at 4096 and 8192. The file's own comments point out that the runs are not contiguous. The first run skips 4099 and jumps from 4105 to 4112. The second run lacks 8202 to 8207 and 8210. The constant list also shows later jumps, for example from 8226 to 8248 and from 8249 to 8256.

The class offers nothing beyond the constants. A caller that wants to check an incoming result code is left with two options, and both are poor. It can write a long chain of comparisons against every constant, or it can write a range test. The range test is the natural shortcut because the names read like a sequence, and it is wrong. Under the present lines, `code >= 4096 && code <= 4117` accepts 4099 and 4106, which no constant defines.

I want one public static method, `isDefinedCode(int)`, that answers the question exactly. It needs a collection of every distinct `CODE_` value. A switch over all the constants is one option. It would be long, and it cannot list both `CODE_8256` and `CODE_8256_ALT` as case labels, because the class already documents that they are equal. I prefer a private sorted `int[]` built from the constant names, searched with `Arrays.binarySearch` from the standard library. This needs an import of `java.util.Arrays` next to the package line. Building the array from the names rather than from literals means a later change to a value flows through automatically. Only a new constant has to be appended by hand. The array's comment says so, and it also says the array must stay sorted, which binarySearch depends on.

`CODE_8256_ALT` is left out of the array on purpose. Including it would put 8256 in the array twice, which binarySearch tolerates, but the list would stop being a list of distinct values. The method still accepts 8256, so a caller holding `CODE_8256_ALT` gets true. I note that in the comment on `CODE_8256_ALT`, which sits right above the new code.

`REQUEST_ACTIVITY` is a request code, not a result code, so it does not belong in the array. `isDefinedCode(9)` returns false. `ActivityStarter` keeps passing `REQUEST_ACTIVITY` to `startActivityForResult` exactly as before, because no existing constant changes name or value.

Here are concrete values under the new lines. `isDefinedCode(4099)` returns false, where the tempting range test would have said yes. `isDefinedCode(4105)` and `isDefinedCode(8262)` return true. `isDefinedCode(-1)` and `isDefinedCode(0)`, the platform's RESULT_OK and RESULT_CANCELED, return false, since binarySearch returns a negative result for values below 4096. A value above 8262, such as 9000, also returns false.

The comments need to match. The file header says what the class holds and how the runs are laid out. It should also mention that there is a check for membership. The comment on the first run's gaps should steer readers toward the method instead of a range. The second-run comment already says that no code clashes with RESULT_OK or RESULT_CANCELED. I extend it to say the method rejects the missing values and both of those platform codes. Nothing else in the class changes.

A test should iterate over every public static final `CODE_` field by reflection and assert that `isDefinedCode` returns true for each one. That also catches a new constant that was never added to the array. It should walk 4096 through 8262 and assert that every value not matched by a field returns false. It should assert that `DEFINED_CODES` is strictly ascending, and that 9, -1 and 0 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Integer constants for activity request and result codes. REQUEST_ACTIVITY is the request code
  * that ActivityStarter.startActivityForResult passes. Each CODE_ constant is named after its own
- * value, and the values fall in two runs that start at 4096 and 8192.
+ * value, and the values fall in two runs that start at 4096 and 8192. isDefinedCode tells whether
+ * an int is exactly one of the CODE_ values.
  */
 package com.peltebex.invitation_card.baserooter.manager;
+
+import java.util.Arrays;
 
 /**
  * 结果码
@@ -24,6 +27,7 @@
 
     /**
      * The sequence skips 4099 and jumps from 4105 to 4112, so nearby numbers are not all defined.
+     * Use isDefinedCode rather than a range test to check whether a value belongs here.
      */
     public static final int CODE_4100 = 4100;
     public static final int CODE_4101 = 4101;
@@ -38,8 +42,9 @@
     public static final int CODE_4116 = 4116;
     public static final int CODE_4117 = 4117;
     /**
-     * The second run has gaps too: 8202 to 8207 and 8210 are absent. Every CODE_ value is above
-     * Activity.RESULT_FIRST_USER (1), so none clashes with RESULT_OK (-1) or RESULT_CANCELED (0).
+     * The second run has gaps too: 8202 to 8207 and 8210 are absent, and isDefinedCode rejects
+     * them. Every CODE_ value is above Activity.RESULT_FIRST_USER (1), so none clashes with
+     * RESULT_OK (-1) or RESULT_CANCELED (0), and isDefinedCode returns false for both.
      */
     public static final int CODE_8192 = 8192;
     public static final int CODE_8193 = 8193;
@@ -76,9 +81,37 @@
     public static final int CODE_8261 = 8261;
     /**
      * Equal to CODE_8256, so the two cannot be told apart at runtime, and a switch cannot use both
-     * as case labels.
+     * as case labels. isDefinedCode accepts it because it accepts CODE_8256.
      */
     public static final int CODE_8256_ALT = 8256;
     public static final int CODE_8262 = 8262;
 
+    /**
+     * Every distinct CODE_ value in ascending order. CODE_8256_ALT is left out because it has the
+     * same value as CODE_8256. Keep this sorted, and add each new CODE_ constant here.
+     */
+    private static final int[] DEFINED_CODES = {
+            CODE_4096, CODE_4097, CODE_4098,
+            CODE_4100, CODE_4101, CODE_4102, CODE_4103, CODE_4104, CODE_4105,
+            CODE_4112, CODE_4113, CODE_4114, CODE_4115, CODE_4116, CODE_4117,
+            CODE_8192, CODE_8193, CODE_8194, CODE_8195, CODE_8196, CODE_8197,
+            CODE_8198, CODE_8199, CODE_8200, CODE_8201,
+            CODE_8208, CODE_8209,
+            CODE_8211, CODE_8212, CODE_8213, CODE_8214, CODE_8215, CODE_8216, CODE_8217,
+            CODE_8224, CODE_8225, CODE_8226,
+            CODE_8248, CODE_8249,
+            CODE_8256, CODE_8257, CODE_8258, CODE_8259, CODE_8260, CODE_8261, CODE_8262
+    };
+
+    /**
+     * Tells whether a value is one of the CODE_ constants above. The runs have gaps, so a range
+     * test such as 4096 <= code <= 4117 would wrongly accept 4099 or 4106.
+     *
+     * @param code a result code, for example the resultCode passed to onActivityResult
+     * @return true if code equals some CODE_ constant, false otherwise (also for REQUEST_ACTIVITY)
+     */
+    public static boolean isDefinedCode(int code) {
+        return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+    }
+
 }
